The speed panel in the options header can pile up. When `speedPanelData` emits a show request while a panel is already on screen, a second panel is added below the first, and a following hide request takes away only one of them. A header that has no option row can also receive a panel, and hiding then never finds it. At most one speed panel should exist at any time, placed for the latest request. Any hide request should leave none behind, and a header without an option row should show no panel. Otherwise users are left with stale speed controls.

The speed panel is driven by pairs that reach `speedObserver`. For a pair whose first value is false, `hideSpeedPanel` removes the panel and returns true, so the observer stops. For a pair whose first value is true, `hideSpeedPanel` returns false straight away and the observer inflates a panel and adds it to `container`. Nothing on the show path asks whether a panel is already attached.

The hide path has a matching blind spot. It looks only at child 1 of `container`, checks its tag against "speed_panel", and removes that single child. This works while there is exactly one panel directly after the scroll view, but the show path does not guarantee that. The cause is that the code infers the panel from a position instead of knowing which view it added.

Take density 3 and the pairs (true, 200f), (true, 320f), (false, 0f). Today the first pair adds a panel whose inner view is shifted by 188px, and the second adds another one shifted by 308px. The children of `container` are then the scroll view, the first panel and the second panel. The hide pair removes child 1, which is the older panel, and the newer one moves up to index 1 and stays on screen. With the new lines, the second pair first detaches the 188px panel and then adds the 308px one, so the hide pair removes the only panel there is.

The button path hides this partly. With `isFromButtonClick` set, `hideSpeedPanel` removes child 1 and then sets `speedPanelData` to (false, 0f), which reaches the observer and removes the next child 1 as well. Two stacked panels would therefore disappear, but only by luck, and three would still leave one. Once a single panel is guaranteed, that nested call finds nothing to remove and simply returns true.

The second weakness is the test `oldView === scrollView`. When no row has been built, `scrollView` is null, and if `container` has no children, `getChildAt(0)` is null too. Two nulls are identical, so the condition holds and the panel lands at index 0. The hide path then looks at index 1, finds nothing and never removes it. The comment above the condition says the panel belongs directly below the option row, so I require a non-null scroll view before comparing. A show request without a row then adds nothing.

I want the view to remember its panel, so I keep a private reference to the attached one and route every removal through one private helper, which also reports whether there was a panel. `hideSpeedPanel` uses that result where it used the tag check, so options are still deselected and the view model is still reset only when a panel was present and the request came from a button. The check on `container` can go from that condition, because a panel is only ever recorded after `container` has returned the scroll view as its first child.

I could loop over the children and remove every one that carries the tag, which would clean up the stack on hide. It would still let two panels show between the two requests, and it would keep relying on a string to recognise a view this class created itself. I do leave the tag on the panel, since other code may look it up and keeping it costs nothing.

Another option is to keep the existing panel on a repeated show and only move it. That looks cheaper, but the observer goes on to work out the current playback speed and choose the highlighted option from it. A panel that has already been set up may carry a highlight and listeners from the earlier request, and moving it alone would leave them stale. Replacing it gives the latest request a freshly inflated layout, with the same setup as any first show.

The cast to `ViewGroup` deserves care too. Today the `also` block runs even when the cast gives null, and `addView` would then be called with null. Since I record the view in the same block, I use a safe call there, so a failed cast leaves no panel and no reference. I set the tag and the translation before attaching, which makes no difference to the resulting layout. The reference is cleared before `removeView`, so the state is already consistent if anything reacts to the removal.

A test should emit two show pairs with different x values and check that one tagged panel exists and that its offset matches the second pair. It should then emit a hide pair and expect only the scroll view to remain. A button hide should still clear the selected options and leave `speedPanelData` at (false, 0f), while a button hide with no panel should leave both alone. A header without an option row should gain no panel from a show pair. The signature and return values of `hideSpeedPanel` stay the same, so its callers need no change.

@@ -93,7 +93,7 @@
     val speedService: IVideoSpeedService
     /**
      * Receives (isShown, x) pairs: false removes the speed panel, and true builds it with an
-     * offset derived from x.
+     * offset derived from x, replacing a panel that is already shown.
      */
     private val speedObserver: Observer<Pair<Boolean, Float>>
     /**
@@ -102,10 +102,13 @@
     var dialogDismiss: ((View, Boolean, Runnable?, String) -> Unit)? = null
     private var root: View? = null
     /**
-     * Holds the scroll view at child 0 and, while it is shown, the speed panel at child 1;
-     * hideSpeedPanel relies on that order.
+     * Holds the scroll view at child 0 and, while it is shown, the speed panel at child 1.
      */
     private var container: LinearLayout? = null
+    /**
+     * The one speed panel attached to container, or null while none is shown.
+     */
+    private var speedPanel: ViewGroup? = null
     private var commercialAd: IOptionsHeaderAd? = null
     var scrollView: LongPressHorizontalScrollView? = null
     /**
@@ -134,14 +137,11 @@
      * speed selection if requested and returns true.
      */
     fun hideSpeedPanel(isShown: Boolean, isFromButtonClick: Boolean): Boolean {
-        // The panel is recognised only by the tag set when it was inflated, and only at index 1,
-        // right after the scroll view.
-        val isSpeed = container?.getChildAt(1)?.tag == "speed_panel"
         if (!isShown) {
-            if (isSpeed) container?.removeViewAt(1)
+            val isSpeed = removeSpeedPanel()
             // Options are deselected and the view model reset only for button clicks; when called
             // from the observer, the emitted value already carries false.
-            if (isSpeed && this.container != null && isFromButtonClick) {
+            if (isSpeed && isFromButtonClick) {
                 optionsContainer?.forEach {
                     it.isSelected = false
                 }
@@ -153,6 +153,16 @@
             // A show request returns false so the observer goes on to build the panel.
             return false
         }
+        return true
+    }
+
+    /**
+     * Detaches the speed panel if there is one; returns whether a panel was attached.
+     */
+    private fun removeSpeedPanel(): Boolean {
+        val panel = speedPanel ?: return false
+        speedPanel = null
+        container?.removeView(panel)
         return true
     }
 
@@ -186,19 +196,21 @@
         speedObserver = Observer { pair ->
             val isShown: Boolean = pair!!.first
             if (hideSpeedPanel(isShown, false)) return@Observer
+            // A repeated show request replaces the current panel, so its offset, highlight and
+            // listeners all belong to the latest pair.
+            removeSpeedPanel()
             // 添加speed view
-            val oldView = container?.getChildAt(0)
-            // The panel is inflated only when child 0 of container is the scroll view, so it lands
-            // at index 1, directly below the option row.
-            val speedView = if (oldView === scrollView) {
-                (LayoutInflater.from(context).inflate(2131560089, FrameLayout(context), false) as? ViewGroup).also { view ->
+            val row = scrollView
+            // The panel is inflated only when the option row exists and is child 0 of container,
+            // so it lands at index 1, directly below the row.
+            val speedView = if (row != null && container?.getChildAt(0) === row) {
+                (LayoutInflater.from(context).inflate(2131560089, FrameLayout(context), false) as? ViewGroup)?.also { view ->
+                    view.tag = "speed_panel"
+                    // Shifts the inner view to the x carried in the pair, less 4dp; e.g. x =
+                    // 200px at density 3 gives 200 − 12 = 188px.
+                    view.findViewById<View>(R.id.vs)?.translationX = pair.second - UIUtils.dip2Px(view.context, 4f)
                     container?.addView(view)
-                    view?.let {
-                        it.tag = "speed_panel"
-                        // Shifts the inner view to the x carried in the pair, less 4dp; e.g. x =
-                        // 200px at density 3 gives 200 − 12 = 188px.
-                        it.findViewById<View>(R.id.vs)?.translationX = pair.second - UIUtils.dip2Px(it.context, 4f)
-                    }
+                    speedPanel = view
                 }
             } else null
             // 获取当前设置过的倍速位置 & 设置点击事件
